Every screen that extends the base activity gets the immersive status bar during creation, with no way to decline it. A screen that wants the ordinary themed status bar should be able to opt out individually, while all existing screens keep the immersive look without being touched.

In onCreate the base activity calls StatusBarUtils.setImmersionModel(this) unconditionally, right after the EventBus registration. That registration is already a per-screen decision, because it sits behind isRegisteredEventBus, but the status bar treatment is not. A subclass has to call super.onCreate, so by the time its own code runs the immersive mode has been applied. Some screens go on to set their own system UI flags on the decor view, PlanSchemeDetailActivity for one, so status bar needs clearly differ between screens.

I follow the pattern the class already has: a protected boolean method that a subclass overrides, read in onCreate. The alternative is to let the screen undo the effect afterwards, perhaps through setFullScreen, which the comment says changes the status bar again. That only layers a second state over the first, and whether it restores everything setImmersionModel touches would still have to be checked. Not applying it in the first place is simpler. The default has to be true, the opposite of isRegisteredEventBus, because screens rely on the immersive look today.

The one trap is timing. The method is read inside super.onCreate, before the rest of the subclass's onCreate runs, so an override must not depend on fields assigned there. I say so in its comment. Unlike the EventBus answer it is read only once, so there is no pairing to keep consistent later. The comment at the call and the class header both describe the immersive bar as always applied, so they need adjusting too.

For a subclass that overrides nothing, setImmersionModel is called once today and is still called once, since the method returns true. For a subclass that returns false, the call happens today regardless of what the screen wants; with the condition it is skipped and the window keeps whatever its theme gives it. A test should pin down both cases, and also that opting out leaves EventBus registration alone, since the two answers are independent.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the app's screens, built on an RxLifecycle fragment activity. onCreate sets up
- * a shared progress dialog, an RxPermissions helper, optional EventBus registration and the
+ * a shared progress dialog, an RxPermissions helper, optional EventBus registration and, by default, the
  * immersive status bar, and onDestroy undoes them in reverse. Subclasses opt into EventBus by
  * overriding isRegisteredEventBus, which is read again in onDestroy so that register and
  * unregister pair up. setContentView binds ButterKnife right after the layout is inflated. The
@@ -70,9 +70,11 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
-        // Applied to every subclass at creation; a later setFullScreen call changes the status bar
-        // again.
-        StatusBarUtils.setImmersionModel(this);
+        // Applied at creation unless the subclass opts out; a later setFullScreen call changes the
+        // status bar again.
+        if (isImmersionStatusBar()) {
+            StatusBarUtils.setImmersionModel(this);
+        }
     }
 
 
@@ -249,6 +251,17 @@
     }
 
     /**
+     * 是否使用沉浸式状态栏
+     *
+     * @return true使用沉浸式状态栏，默认使用，子类不需要的话复写此方法返回false.
+     */
+    protected boolean isImmersionStatusBar() {
+        // Read once, inside super.onCreate, so an override must not depend on anything the
+        // subclass sets up later in its own onCreate.
+        return true;
+    }
+
+    /**
      * 事件处理.(需要订阅后才能收到事件)
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
